The address chooser fragment repeats the same request handling for provinces, cities and districts: showing the loading overlay, unpacking the response, and reporting a failed response or a network error. The district loader also does two unrelated jobs depending on a boolean argument, so a call such as `initDistData(id,false)` says little about what it does. Any change to the request handling has to be made three times and can easily drift apart. Please have that handling live in one place and make the two district jobs clearly distinct. Nothing the user sees should change.

The fragment has three loaders, `initProviceData`, `initCityData` and `initDistData`, and each one starts the same way: it fetches the overlay from the activity, makes it visible and passes a freshly written `RetrofitListener<String>` to `OkHttpUtilUsage`. The city and province versions are identical from the listener's first line to its last. Only the request call in front of them differs, with the city one taking a `provinceId` as an extra argument.

The repeated part is not trivial. It posts to `mHandler`, builds a `Response` from the raw string, branches on `response.success`, catches `JSONException` and picks one of two error texts. If someone decides that a parse failure deserves more than `printStackTrace`, they have to remember every copy. Forgetting one would give a chooser that behaves differently at one level, which is hard to notice by reading a single loader.

The district loader adds a second problem. Its `isCheck` argument selects between filling the list and merely finding out whether a city has districts. The flag is copied into a final local called `check` so that the anonymous callback can read it, and the branch then sits in the middle of the response handling. At the call sites the reader sees a bare `true` or `false` and has to open the method to learn which job is meant.

What really varies between the requests is small: which `OkHttpUtilUsage` method is called, and what happens with a successful response. Everything else is common. So I want one method that owns the common part and takes the success step as a parameter, leaving each loader to state its request and its step. That puts the variation where the reader looks for it.

For the success step I use a small private interface, `AddressHandler`, whose single method `onAddress` takes the `Response` and declares `JSONException`. The declaration matters: both existing success paths run inside the `try` that catches that exception, and the handler call takes their place in the same `try`. A parsing problem thrown by either step is therefore still caught and printed there, exactly where it is handled today.

Three of the four uses want the same step, namely `dealListOk(response)`. I keep that as one field, `listHandler`, instead of writing the same anonymous class three times, which would bring back a smaller form of the duplication. The field holds no request state, since it only forwards the response to the fragment's own method, so sharing it between requests is safe.

The smaller alternative is to keep the boolean and give the shared method the city id plus the flag. It would work, but the province and city loaders would then pass arguments that mean nothing to them, and the check branch would still sit inside generic code. Splitting the district work into `initDistData` and `checkDistData` costs a few more lines and removes the flag altogether, so I prefer it.

Another option is a named listener class that the loaders instantiate. For that I would have to commit to either extending or implementing `RetrofitListener`, and the anonymous form used here does not tell me which is right. A method that returns an anonymous `RetrofitListener<String>` keeps the construction already in use and avoids the question. It also keeps the existing callback body at its present indentation.

The shared method, `beginAddressRequest`, both shows the overlay and returns the callback. I name it for the start of a request because it has that visible effect and is more than a plain factory. Java evaluates arguments before the call they belong to, so writing it as the last argument of `getCityData` still makes the overlay visible before the request goes out. That is the same order as today, and the overlay is still fetched anew from the activity for each request.

Take a tap on a city whose id is "1101". At present this runs `initDistData("1101", true)`, so `check` is true, the overlay is hidden on success, and the data is examined: a null object leads to `activity.toFinish()`, anything else to `addCityFragmentToStack("1101", "dist")`. With the new code the tap runs `checkDistData("1101")`, whose handler hides the overlay and makes the same decision with the same id, so both outcomes are unchanged.

Now take a province request. If the response arrives without success, the current callback calls `dealListError("获取失败，请稍后重试")`, and if the network fails it calls `dealListError("网络异常")`. After the change the province loader relies on the shared callback. That body comes from the district loader, so I have to confirm that its two failure branches carry the same two texts. As long as they do, the user sees the same toast at every level, and no handler runs on a failure.

The hiding of the overlay deserves care. The check branch hides it explicitly, while the list path leaves that to `dealListOk`, which probably does it first thing. I therefore do not move the hiding into the shared callback, because that would do it twice for lists and might shift it relative to the parsing. `checkDistData` keeps its own `showViewVisible(liner_loading,false)` before looking at the data, as the branch does now.

A few comments need to follow the code. The Chinese note on `isCheck` describes a parameter that no longer exists, so it moves to `checkDistData` without the flag. The remark in the item click about check mode is reworded to say that districts are checked first, and the one on `dealListError` speaks of every address request instead of three loaders. Outside the class nothing moves: `AddressActivity` creates the fragment with the no-argument constructor, and that stays available since everything I touch is private.

A test would need a stubbed request layer and a host activity, which is probably awkward here, but it is clear what it should pin down. Each level fills its list on success. A city tap with null district data finishes through `toFinish`, and one with data opens the "dist" level for the tapped id. For every request, a response without success and a network error each hide the overlay and show their own text. Running those cases by hand at all levels is the least I would do.

@@ -39,6 +39,22 @@
     private String category;
     private AddressActivity activity;
     private LinearLayout liner_loading;
+
+    /**
+     * What an address request does with a successful response.
+     */
+    private interface AddressHandler {
+        void onAddress(Response response) throws JSONException;
+    }
+
+    // Used by the requests whose data fills this fragment's list.
+    private final AddressHandler listHandler = new AddressHandler() {
+        @Override
+        public void onAddress(Response response) throws JSONException {
+            dealListOk(response);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.e(tag,"onCreateView:");
@@ -77,20 +93,43 @@
         }else if ("city".equals(category)){
             initCityData(id);
         }else if ("dist".equals(category)){
-            initDistData(id,false);
-        }
-    }
-
-    /**
-     * isCheck 为 true 时只检查该城市是否有区县：没有则直接返回结果，有则打开区县列表
-     */
-    private void initDistData(final String c_id,boolean isCheck) {
+            initDistData(id);
+        }
+    }
+
+    private void initDistData(String c_id) {
+        OkHttpUtilUsage.getDistData(mContext, c_id, beginAddressRequest(listHandler));
+    }
+
+    /**
+     * 只检查该城市是否有区县：没有则直接返回结果，有则打开区县列表
+     */
+    private void checkDistData(final String c_id) {
+        OkHttpUtilUsage.getDistData(mContext, c_id, beginAddressRequest(new AddressHandler() {
+            @Override
+            public void onAddress(Response response) throws JSONException {
+                // Empty district data closes the chooser with only the province and city.
+                // Otherwise a "dist" fragment for this city id is pushed.
+                showViewVisible(liner_loading,false);
+                JSONObject object = response.jSONFromData();
+                if (object == null){
+                    activity.toFinish();
+                }else {
+                    activity.addCityFragmentToStack(c_id, "dist");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the overlay and returns the callback that every address request uses. A successful
+     * response goes to addressHandler, a failed one or a network error to dealListError.
+     */
+    private RetrofitListener<String> beginAddressRequest(final AddressHandler addressHandler) {
         // The overlay belongs to the activity, so it is fetched again for each request.
         liner_loading = activity.getLiner_loading();
         showViewVisible(liner_loading,true);
-        // isCheck is copied into a final local so the anonymous callback can read it.
-        final boolean check = isCheck;
-        OkHttpUtilUsage.getDistData(mContext, c_id, new RetrofitListener<String>() {
+        return new RetrofitListener<String>() {
             @Override
             public void onSuccess(final String data) {
                 // The response is handled in a Runnable posted to mHandler rather than inside the
@@ -102,21 +141,7 @@
                         Response response = new Response(data);
                         if (response.success){
                             try {
-                                // Check mode runs from a city tap. Empty district data closes the
-                                // chooser with only the province and city. Otherwise a "dist"
-                                // fragment for this city id is pushed.
-                                if (check){
-                                    showViewVisible(liner_loading,false);
-                                    JSONObject object = response.jSONFromData();
-                                    if (object == null){
-                                        activity.toFinish();
-                                    }else {
-                                        activity.addCityFragmentToStack(c_id, "dist");
-                                    }
-                                }else {
-                                    // Normal mode fills this fragment's list with the districts.
-                                    dealListOk(response);
-                                }
+                                addressHandler.onAddress(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -138,84 +163,20 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void initCityData(String provinceId) {
-        liner_loading = activity.getLiner_loading();
-        showViewVisible(liner_loading,true);
-        OkHttpUtilUsage.getCityData(mContext, provinceId, new RetrofitListener<String>() {
-            @Override
-            public void onSuccess(final String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Response response = new Response(data);
-                        if (response.success){
-                            try {
-                                dealListOk(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            dealListError("获取失败，请稍后重试");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealListError("网络异常");
-                    }
-                });
-            }
-        });
+        OkHttpUtilUsage.getCityData(mContext, provinceId, beginAddressRequest(listHandler));
     }
 
     private void initProviceData() {
-        liner_loading = activity.getLiner_loading();
-        showViewVisible(liner_loading,true);
-        OkHttpUtilUsage.getProvinceData(mContext, new RetrofitListener<String>() {
-            @Override
-            public void onSuccess(final String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Response response = new Response(data);
-                        if (response.success){
-                            try {
-                                dealListOk(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            dealListError("获取失败，请稍后重试");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealListError("网络异常");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shared by all three loaders: it hides the overlay before the toast so the screen does not
-     * stay blocked.
+        OkHttpUtilUsage.getProvinceData(mContext, beginAddressRequest(listHandler));
+    }
+
+    /**
+     * Shared by every address request: it hides the overlay before the toast so the screen does
+     * not stay blocked.
      */
     private void dealListError(String msg) {
         showViewVisible(liner_loading,false);
@@ -265,9 +226,9 @@
 
                 }else if ("city".equals(category)){
                     activity.setCid(list_ids.get(position), list.get(position));
-                    // Check mode is used so that a city without districts can finish directly
-                    // instead of pushing an empty district list.
-                    initDistData(list_ids.get(position), true);
+                    // The districts are checked first so that a city without any can finish
+                    // directly instead of pushing an empty district list.
+                    checkDistData(list_ids.get(position));
                 }else if ("dist".equals(category)){
                     activity.setDid(list_ids.get(position), list.get(position));
                 }
